The image button painter is harder to follow than it needs to be. Loading the image from its path, with the retry that drops a leading slash, and drawing the grey stand-in box are both crammed into the one method that caches the icon. The image loader call appears twice. The box and default sizes are bare numbers. Local variables shadow the cached field. Reading a saved painter relies on the argument evaluation order. The class should read plainly, with painting, sizing, loading and serialization behaving exactly as they do today and the saved form unchanged.

Right now `getIcon` does three jobs. It caches the image, it resolves a resource path into an image, and it paints a grey raised box when no path is set. The resolution step calls `MetaImage.getImageLoader().getResourceAsStream` twice: once with the path as given and again, if that returns null and the path starts with "/", with `resource.substring(1)`. If neither yields a stream, it falls back to `Common.getImage(this, resource)`. The box step creates a 40 by 18 image, fills it light grey and draws a raised 3D rectangle of 39 by 17. Those numbers appear as loose literals, and the inner two only make sense as "one less than the size".

The cause of the clutter is that `getIcon` is the only place any of this lives, so every concern is nested inside `if(icon == null)`. I want `getIcon` to state only the caching decision: a non-empty resource is loaded and waited for, anything else gets the stand-in box. Loading moves into a private `loadImage(String path)` and the box into a private `createPlaceholder()`. The repeated loader call becomes a tiny `openResource` helper, so the two tries read as "open the path, else open it without the slash". I keep the comment about stripping the slash, since it still explains why the second try exists.

I considered folding the two loader tries into a loop over candidate names. That is more machinery than two calls warrant, and it hides the one condition that matters, which is `startsWith("/")`. A helper that takes the path as a parameter keeps the flow linear and still removes the duplicated chain. `loadImage` works on its argument rather than the field, so it does not depend on `resource` beyond what `getIcon` passes in.

The sizes become named constants. `PLACEHOLDER_WIDTH` and `PLACEHOLDER_HEIGHT` hold 40 and 18, and the rectangle is drawn at `PLACEHOLDER_WIDTH - 1` by `PLACEHOLDER_HEIGHT - 1`, which is still 39 by 17. `getPreferredSize` returns 40 by 20 when there is no image, and those values become `DEFAULT_WIDTH` and `DEFAULT_HEIGHT`. I keep the two pairs separate on purpose. The preferred size without an image is 20 high, not 18, and merging them would quietly change layout. The existing comment "the default size is 40 by 20" stays true.

`paint` and `getPreferredSize` each declare a local `Image icon` that shadows the transient field of the same name. It works, but a reader has to notice that the local, not the field, is being tested for null. Renaming the local to `image` in both methods removes the ambiguity without changing what is drawn. For w = 100 and an image 40 pixels wide, `dx` is still x + (100 − 40) / 2 = x + 30. With a null image, "Submit" is still drawn at y + h * 0.7.

`readObject` currently passes `stream.readInt(), stream.readInt()` straight into `Encoder.decodeImage`. It needs a comment to explain that Java evaluates arguments left to right, so the width is read before the height. That is correct, but it is exactly the sort of thing someone could break by reordering arguments. Reading `width` and `height` into locals first makes the stream order visible in the statements themselves, and the comment shrinks to "bytes, width, height". The byte stream read is identical.

`writeObject` calls `getIcon()` for its side effect when `resource != null`, then reads the field `icon`. I write this as `Image image = (resource != null) ? getIcon() : icon;` and encode `image`. `getIcon` stores into the field and returns it, so when the resource is set `image` is the same object the old code read from the field. When the resource is null, `image` is simply the field as it stands. The written data is the same in both cases: bytes or null, followed by width and height only when bytes were written.

Keeping the `resource != null` test there unchanged matters. I am tempted to reuse the `resource.length() > 0` check from `getIcon`, but that would change what an empty resource writes. Today an empty string passes `resource != null`, so `getIcon` builds the grey box and its pixels get serialized. A stricter test would write null bytes instead. That changes saved output, so it is out of scope.

The serialized form of the class must not move. The new members are private static final fields and private methods. The default serialVersionUID computation skips private static fields and private methods. The constants are compile-time constants, so they do not introduce a static initializer either. The non-transient field `resource` and the transient `icon` are untouched, so `defaultWriteObject` writes the same fields as before.

The public surface stays as it is. `getValue`, `getResource`, `setResource`, `getIcon`, `setIcon`, `paint` and `getPreferredSize` keep their signatures and results. The element definition creates the painter, reads and sets its resource, and clones it. The HTML writer reads `getResource()`. Neither depends on anything that moves. `setResource` still clears the cache, so the next `getIcon` loads the new path through `loadImage`.

Now some edge cases. Take a resource of "/img/btn.gif" that the loader only knows as "img/btn.gif". Today the first call returns null, the slash test passes, and the second call returns a stream that goes to `Common.getImage(input)`. In the new code, `openResource("/img/btn.gif")` returns null, then `openResource("img/btn.gif")` returns the stream, with the same result. Take "img/x.gif" with no leading slash, which the loader cannot find. Both versions make one loader call and then fall back to `Common.getImage(this, "img/x.gif")`. A null resource and an empty string still produce the 40 by 18 grey box, and `waitImage` is still only called on a loaded image, never on the box.

`loadImage` returns through a conditional on whether `input` is null. Both branches yield an `Image`, which is what the field held before, so `waitImage` receives the same kind of value. `createPlaceholder` can be static because it only touches `Common` and its own locals. `openResource` can be static because `MetaImage.getImageLoader()` is already called statically. `loadImage` stays an instance method because the fallback passes `this` to `Common.getImage`.

A test should pin down the observable contract rather than the helpers. With no resource, `getIcon` should return an image 40 wide and 18 high, and `getPreferredSize` should match that image. A resource with a leading slash that resolves only without it should still load. A painter with a null resource that was never painted should round-trip through serialization with null bytes, and a painted one should round-trip with the box pixels. A painter with a resource should come back with an icon of the same width and height, which confirms the width-then-height order in `readObject`. Finally, `setResource` followed by `getIcon` should pick up the new path.

@@ -38,13 +38,13 @@
    }
 
    public void paint(Graphics g, int x, int y, int w, int h) {
-      Image icon = getIcon();
+      Image image = getIcon();
 
-      if(icon != null) {
+      if(image != null) {
          // The image is centred, e.g. w=100 with a 40-pixel-wide image gives dx = x + 30.
-         int dx = x + (w - icon.getWidth(null)) / 2;
-         int dy = y + (h - icon.getHeight(null)) / 2;
-         g.drawImage(icon, dx, dy, null);
+         int dx = x + (w - image.getWidth(null)) / 2;
+         int dy = y + (h - image.getHeight(null)) / 2;
+         g.drawImage(image, dx, dy, null);
       }
       else {
          g.drawString("Submit", x, (int) (y + h * 0.7));
@@ -52,45 +52,57 @@
    }
 
    public Dimension getPreferredSize() {
-      Image icon = getIcon();
+      Image image = getIcon();
 
       // Without an image, the default size is 40 by 20.
-      return (icon == null) ? new Dimension(40, 20) :
-         new Dimension(icon.getWidth(null), icon.getHeight(null));
+      return (image == null) ? new Dimension(DEFAULT_WIDTH, DEFAULT_HEIGHT) :
+         new Dimension(image.getWidth(null), image.getHeight(null));
    }
 
    public Image getIcon() {
       if(icon == null) {
          if(resource != null && resource.length() > 0) {
-            InputStream input =
-               MetaImage.getImageLoader().getResourceAsStream(resource);
-
-            // A leading slash is stripped for a second try, since the loader may not accept
-            // absolute names.
-            if(input == null && resource.startsWith("/")) {
-               input = MetaImage.getImageLoader().getResourceAsStream(
-                  resource.substring(1));
-            }
-
-            if(input != null) {
-               icon = Common.getImage(input);
-            }
-            else {
-               icon = Common.getImage(this, resource);
-            }
-
+            icon = loadImage(resource);
             waitImage(icon);
          }
          else {
-            icon = Common.createImage(40, 18);
-            Graphics g = icon.getGraphics();
-            g.setColor(Color.lightGray);
-            g.fillRect(0, 0, 40, 18);
-            g.draw3DRect(0, 0, 39, 17, true);
+            icon = createPlaceholder();
          }
       }
 
       return icon;
+   }
+
+   /**
+    * Load the image for a resource path, trying the image loader first and falling back to
+    * the common image lookup when the loader has no such resource.
+    */
+   private Image loadImage(String path) {
+      InputStream input = openResource(path);
+
+      // A leading slash is stripped for a second try, since the loader may not accept
+      // absolute names.
+      if(input == null && path.startsWith("/")) {
+         input = openResource(path.substring(1));
+      }
+
+      return (input != null) ? Common.getImage(input) : Common.getImage(this, path);
+   }
+
+   private static InputStream openResource(String path) {
+      return MetaImage.getImageLoader().getResourceAsStream(path);
+   }
+
+   /**
+    * Create the grey raised box shown when no resource is set.
+    */
+   private static Image createPlaceholder() {
+      Image image = Common.createImage(PLACEHOLDER_WIDTH, PLACEHOLDER_HEIGHT);
+      Graphics g = image.getGraphics();
+      g.setColor(Color.lightGray);
+      g.fillRect(0, 0, PLACEHOLDER_WIDTH, PLACEHOLDER_HEIGHT);
+      g.draw3DRect(0, 0, PLACEHOLDER_WIDTH - 1, PLACEHOLDER_HEIGHT - 1, true);
+      return image;
    }
 
    public void setIcon(Image icon) {
@@ -102,31 +114,36 @@
    {
       stream.defaultReadObject();
 
-      // The order must match writeObject: bytes, width, height. Java evaluates the two readInt
-      // arguments left to right, so width comes first.
+      // The order must match writeObject: bytes, width, height.
       byte[] bytes = (byte[]) stream.readObject();
 
       if(bytes != null) {
-         icon = Encoder.decodeImage(stream.readInt(), stream.readInt(), bytes);
+         int width = stream.readInt();
+         int height = stream.readInt();
+         icon = Encoder.decodeImage(width, height, bytes);
       }
    }
 
    private void writeObject(ObjectOutputStream stream) throws IOException {
       stream.defaultWriteObject();
 
-      if(resource != null) {
-         // This loads the image, so it can be encoded even if it was never painted.
-         getIcon();
-      }
-
-      byte[] bytes = icon != null ? Encoder.encodeImage(icon) : null;
+      // A set resource is loaded here, so it can be encoded even if it was never painted.
+      Image image = (resource != null) ? getIcon() : icon;
+      byte[] bytes = (image != null) ? Encoder.encodeImage(image) : null;
       stream.writeObject(bytes);
 
       if(bytes != null) {
-         stream.writeInt(icon.getWidth(null));
-         stream.writeInt(icon.getHeight(null));
+         stream.writeInt(image.getWidth(null));
+         stream.writeInt(image.getHeight(null));
       }
    }
+
+   // Size reported when no image is available.
+   private static final int DEFAULT_WIDTH = 40;
+   private static final int DEFAULT_HEIGHT = 20;
+   // Size of the grey box drawn when no resource is set.
+   private static final int PLACEHOLDER_WIDTH = 40;
+   private static final int PLACEHOLDER_HEIGHT = 18;
 
    private transient Image icon = null;
    private String resource;
